The message screen only tells the user about the 145-character limit after they press send, when a toast appears and the text has to be cut down blind. Nothing shows while typing how long the draft is compared with the limit, and the send control looks the same whether the draft can be sent or not. While the user types, the screen should say when the text is too long and by how much, and show whether sending would succeed. Pressing send should keep its current checks and messages.

Today the activity mirrors every keystroke into `finalMessage` from `onTextChanged`, but it does nothing else with the text until `add()` runs. That method is the only place the length is judged. An empty string gives the `please_enter_msg` toast, anything with `str.length() > 145` gives the `Message_size_limit_exceed` toast, and only then does the database check happen. A user typing a long message gets no hint at all until they tap `tv_send`. Then they have to guess how many characters to remove, because the toast does not say how far over they are.

The TextWatcher already fires on every change, so it is the natural place to give feedback. I want one helper that takes the current text and does two things. It sets an error on the `EditText` when the text is over the limit, and it dims the `send` view whenever the draft could not be sent as it is. The watcher calls it, and `onCreate` calls it once after attaching the watcher so the screen starts in a consistent state. With an empty field the send view starts dimmed.

For the error I use `EditText.setError`, with the existing `Message_size_limit_exceed` string followed by the count in the form "(length/limit)". That way no new resource is needed, and the wording matches the toast the user already knows. I considered a separate counter view, but the layout has no such view and this class only binds the four it already uses. `setError` needs nothing new in the layout. When the text falls back within the limit I clear the error, but only if one is set, so normal typing does not keep resetting the field's error state.

For the send view I change only its alpha and leave it enabled. Disabling it looks tempting, but a disabled view does not deliver clicks. Then the `please_enter_msg` and `Message_size_limit_exceed` toasts in `add()` would never show, and pressing send would silently do nothing. Keeping it clickable means `add()` still runs its checks and shows its toasts for every input. The dimming is only a hint. Two alpha constants keep the values in one place.

The number 145 now appears in two places with different jobs, so I pull it into a `MAX_MESSAGE_LENGTH` constant. The `else if` in `add()` compares against that constant and the helper uses the same one, so the live feedback and the real check cannot drift apart. The comparison stays strictly greater than, so a message of exactly 145 characters is still accepted, and the helper treats 145 as sendable. The file's header comment still says "at most 145 characters", which stays true.

In the too-long branch of `add()` I also request focus on `msg` and refresh the feedback. An `EditText` error popup only shows while the field has focus. After tapping send the user should land on the field with the count visible, next to the toast. This is the one change a user notices at send time: focus moves to the input when the message is too long. The toast text and the rest of the flow stay the same.

Edge cases. The watcher passes `s`, which the existing comment says holds the same text as `msg.getText()`, so the helper can take the `CharSequence` directly. I guard against null anyway, since the initial call passes `msg.getText()`. Whitespace-only text counts as non-empty today in `add()`, and the helper follows the same rule so the two agree. When the activity is recreated, the `EditText` restores its text after `onCreate`, which fires the watcher again, so the dimming and error follow the restored text without extra work.

Two examples. With a 150-character draft, the current lines show nothing while typing, and tapping send shows the limit toast and leaves focus wherever it was. With the new lines, the error appears on the field as the limit string followed by "(150/145)" as soon as the 146th character is typed, and the send view is at reduced alpha. Tapping send still shows the same toast and also focuses the field. With a 145-character draft, both versions accept it. The new lines show no error and full alpha, and `add()` goes on to the duplicate check as before.

A test should pin down the boundary. At 145 characters there is no error and full alpha, and at 146 the error holds "(146/145)" and the alpha is dimmed. An empty field should be dimmed with no error. A test should also confirm that tapping send on a too-long or empty draft still raises the same toasts. That check guards against anyone later switching the dimming to `setEnabled(false)`.

I also extend the comment inside `onTextChanged` so it mentions that the length feedback runs on every change alongside the preview. The helper gets a doc comment explaining why the send view stays clickable, since that choice is easy to "fix" by mistake.

@@ -39,6 +39,12 @@
     EditText msg;
     SharedPreferenceInMessage sharedPreferences;
 
+    // Longest message add() accepts; the live feedback while typing uses the same bound.
+    private static final int MAX_MESSAGE_LENGTH = 145;
+    // Alpha of the send view when the draft can be sent as it stands, and when it cannot.
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the EditText itself rather than s; both hold the same text here, so the
-                // preview tracks every keystroke.
+                // preview tracks every keystroke. The length feedback is refreshed on every change
+                // as well.
                 finalMessage.setText(msg.getText());
+                updateLengthFeedback(s);
             }
 
             @Override
@@ -67,6 +75,9 @@
 
             }
         });
+
+        // Start in a consistent state: an empty draft dims the send view.
+        updateLengthFeedback(msg.getText());
 
 
     }
@@ -78,14 +89,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Reflects the length of the draft while typing: the field shows the size-limit error together
+     * with the current count once the text is longer than MAX_MESSAGE_LENGTH, and the send view is
+     * dimmed whenever the draft could not be sent as it stands. The send view stays clickable, so
+     * add() still explains the reason with its toast.
+     */
+    private void updateLengthFeedback(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length > MAX_MESSAGE_LENGTH) {
+            msg.setError(getResources().getString(R.string.Message_size_limit_exceed)
+                    + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+        } else if (msg.getError() != null) {
+            msg.setError(null);
+        }
+        boolean sendable = length > 0 && length <= MAX_MESSAGE_LENGTH;
+        send.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DIMMED_ALPHA);
+    }
+
     @OnClick(R.id.tv_send)
     public void add() {
 
         final String str = msg.getText().toString();
         if (str.equals("") || str.length() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_msg), Toast.LENGTH_SHORT).show();
-        } else if (str.length() > 145) {
+        } else if (str.length() > MAX_MESSAGE_LENGTH) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Message_size_limit_exceed), Toast.LENGTH_SHORT).show();
+            // Bring the field forward so its error with the current count is shown next to the toast.
+            msg.requestFocus();
+            updateLengthFeedback(str);
 
         } else {
             LocalDataBase db = new LocalDataBase(getApplicationContext());
